Each defense entry carries its status in two independent fields, situacao and situacao_defesa. Code that only reads situacao shows nothing whenever the service fills the other one, or sends situacao empty or as whitespace. Today every caller that wants a status to show must repeat the "this one, else that one" check on its own. The entry should offer one read-only way to get its effective status, with situacao preferred and situacao_defesa as the fallback. Blank values should count as missing. Both stored fields and their existing accessors must stay exactly as they are.

The class is a flat holder of twenty String fields. Each one has a getter and a setter that pass the value through unchanged. Two of those fields describe the same thing from the reader's point of view: situacao and situacao_defesa. The comment on situacao says they are independent and that the class keeps them apart, so whichever one the service happens to populate is the only one that has a value. The list adapter binds its status cell to getSituacao() alone. An entry whose status arrived in situacao_defesa therefore shows an empty cell, even though the status is sitting in the object.

The gap is in the data holder and not in any one screen. Every consumer that wants "the status of this defense" has to know there are two fields, decide which one wins, and decide what counts as empty. Putting that decision in one place next to the fields means every reader gets the same answer. The rule also sits in the same class as the comment that says the two fields both exist and are independent.

I could fix this by changing the setters so that writing one field also fills the other, or by making getSituacao() fall back on its own. Both break promises the file makes out loud. Its comments say the setters never touch each other's field and that getters return the stored value or null. A name-based mapper may also read through these getters, and changing what getSituacao() returns would quietly change what gets written back out. So I leave the stored state and the existing accessors alone and add a separate read-only method that resolves the value on demand.

The new method's name matters for that reason. The comment on the first field already warns that accessor names are the property names a name-based mapping sees. A method called getSituacaoEfetiva or isSomething would probably be picked up by a bean-style serializer as an extra property, and the output shape would change. I use the Portuguese verb prefixes resolver and possui instead. They read naturally in this codebase and stay outside the get/is convention. I also say this in that first-field comment, so nobody later "tidies" the name into a getter.

Precedence follows what the program already does. The adapter reads situacao, so situacao stays the preferred source, and any screen that switches to the resolved value keeps showing exactly what it shows now whenever situacao has text. situacao_defesa is consulted only when situacao has nothing to offer. If neither has text the method returns null, which matches the file's convention that a missing value is null.

What counts as "nothing to offer" needs a precise rule. Null obviously qualifies. An empty string or a string of spaces would also leave the cell visually empty, so those fall through to the other field as well. I test this with a private static helper that checks for null and otherwise compares the trimmed length to zero. I avoid newer String methods because this class probably runs on a platform where only the older API is safe. trim only strips characters up to the space character, so a value made only of non-breaking spaces still counts as text. I accept that as a deliberate limit rather than inventing a wider notion of blank.

The value that wins is returned exactly as stored, with no trimming. The class comments insist that values are not normalized, and the placa comment says so explicitly. Trimming inside the resolver would make it disagree with getSituacao() for the very same stored string. The whitespace check decides which field is used, not what the caller receives.

I also add a small boolean companion, possuiSituacao, which is true exactly when the resolver would return a value. A screen can then hide a status row instead of binding null. It is defined in terms of the resolver, so the two cannot drift apart.

Here are two examples. Suppose situacao is null and situacao_defesa is "DEFERIDA". Today getSituacao() gives null and the status cell is empty. With the new method the resolved status is "DEFERIDA" and possuiSituacao is true. Now suppose situacao is "EM ANALISE" and situacao_defesa is "DEFERIDA". getSituacao() still gives "EM ANALISE", and the resolver also gives "EM ANALISE", because situacao wins whenever it has text. A third case: situacao is "  " and situacao_defesa is "". getSituacao() returns the two spaces unchanged, the resolver returns null, and possuiSituacao is false.

A few comments become inaccurate and need updating. The comment above the accessors says every accessor below is a pure pass-through. That will no longer be true of everything below it, so it has to say that the getters and setters are pass-throughs and the resolving methods at the end are not. The situacao field comment should still say the two fields are stored and set independently, and also point out that one read-only method looks at both. The header comment says each getter and setter returns its value unchanged and nothing is parsed or validated. That stays true, and I add a sentence naming the one derived read.

Nothing existing changes behaviour. The twenty fields, their getters and setters, their names and the absence of Serializable all stay as they are. No new field is introduced, so a field-based mapper sees the same shape, and the helper is static and private. The adapter keeps compiling and keeps reading getSituacao() exactly as before. Switching it to the resolved status is a sensible follow-up, but it is outside this class and not part of this task.

A test should pin down the precedence and the blank rule. It should check that situacao wins when both have text, that situacao_defesa is returned when situacao is null, empty or only spaces, and that null comes back when both are null or blank. It should also check that the winning value keeps its surrounding spaces, that possuiSituacao agrees with the resolver in each of these cases, and that calling the resolver leaves getSituacao() and getSituacao_defesa() returning their original values.

@@ -3,7 +3,9 @@
  * has twenty String fields, and each getter and setter stores and returns its value unchanged.
  * Nothing is parsed or validated, and every field is null until set. It shares its first eighteen
  * fields with DefesaAutuacaoProcesso, but has situacao and numero_defesa where that class has
- * flag_erro and mensagem. Unlike DefesasDer it does not implement Serializable.
+ * flag_erro and mensagem. Unlike DefesasDer it does not implement Serializable. The only derived
+ * read is the resolved situation at the end of the class, which combines situacao and
+ * situacao_defesa without changing either.
  */
 package br.gov.branotor.detran.model.dto;
 
@@ -15,7 +17,8 @@
 
     /**
      * Field and accessor names keep their underscores, so renaming either changes the property
-     * names that any name-based mapping would see.
+     * names that any name-based mapping would see. For the same reason the resolving methods at
+     * the end of the class avoid the get and is prefixes, so they add no property.
      */
     private String situacao_defesa;
     /**
@@ -54,14 +57,17 @@
     private String nome;
     private String data_recebimento;
     /**
-     * situacao and situacao_defesa both exist and are independent; this class keeps them apart.
+     * situacao and situacao_defesa both exist and are independent; this class stores and sets
+     * them apart. Only resolverSituacao reads both, preferring situacao and falling back to
+     * situacao_defesa, and it never writes either field.
      */
     private String situacao;
     private String numero_defesa;
 
     /**
-     * Every accessor below is a pure pass-through with no checks. A getter returns null for any
-     * field never set.
+     * Every getter and setter below is a pure pass-through with no checks. A getter returns null
+     * for any field never set. The resolving methods after them are not pass-throughs; they only
+     * read fields and never change them.
      */
     public String getSituacao_defesa() {
         return situacao_defesa;
@@ -222,4 +228,36 @@
     public void setNumero_defesa(String numero_defesa) {
         this.numero_defesa = numero_defesa;
     }
+
+    /**
+     * Returns the situation of this defense as it should be shown: situacao when it holds any
+     * non-whitespace text, otherwise situacao_defesa when that does, otherwise null. The chosen
+     * value is returned exactly as stored, without trimming, so it matches what its own getter
+     * returns. Neither field is changed by this call.
+     */
+    public String resolverSituacao() {
+        if (temTexto(situacao)) {
+            return situacao;
+        }
+        if (temTexto(situacao_defesa)) {
+            return situacao_defesa;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether situacao or situacao_defesa holds non-whitespace text, that is, whether
+     * resolverSituacao would return a value rather than null.
+     */
+    public boolean possuiSituacao() {
+        return resolverSituacao() != null;
+    }
+
+    /**
+     * A value counts as text when it is not null and something remains after trim; trim only
+     * removes characters up to and including the space character.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
